The reward task details screen breaks when the task_info response leaves an image list out or sends blank entries in it. If one of the four lists (step 1 to 3 images, claim images) is missing, filling the grids stops partway. The later grids stay empty and the user sees the "加载失败" toast, even though the steps, link and remark have already loaded. A blank or null entry shows as a broken tile built from the bare media host. Every grid should show exactly the real images it was sent. A missing list should mean an empty grid, not a failed load.

When the task_info answer arrives, onResponse copies four lists straight from the task info into list_pic1 to list_pic4: getImg_1, getImg_2, getImg_3 and getClaim_img. It logs two of their sizes and calls setdata to fill the text views. Then it hands each list to its adapter with add and calls notifyDataSetChanged. All of this sits in one try block, and its catch logs the exception and shows "加载失败".

Nothing stops one of those lists from being null. The log line even guards against it: it writes 0 for a null list3 or list4, so a response without claim images was clearly expected. The adapter fills have no such guard. RCommonAdapter.add very probably hands its argument to a list's addAll, and that throws a NullPointerException for null. Even if it does not throw there, a null list cannot be shown, so the code would have to cope one way or another.

Because the fills run in order inside the same try, a null list cuts off every fill after it. Take a response where img_2 is missing, img_3 is ["/a.jpg"] and claim_img is ["/b.jpg"]. Today the log prints "MissionEntity--11" and setdata fills the text. commonAdapter1 gets its images, then commonAdapter2.add(null) throws. The catch then reports "加载失败" while the steps and link are already on screen, and rv_3 and rv_claim never receive /a.jpg or /b.jpg. The user is told loading failed, sees half a screen, and loses images that did arrive.

The second weakness is in the entries themselves. Each adapter's convert builds its path as the media base string followed by img. A null entry becomes that base followed by the text null. An empty entry becomes the bare base. Either way the grid draws a tile that can never load, and tapping it opens ShowBigImgDialog on the same useless path. Servers often send [""] for "no images", so a task with no step-1 pictures can show one broken tile under step 1.

I want a single place where each list from the response is turned into what the screen can show: never null, and free of null or empty paths. I will add a small private helper in this class. It takes a list and returns a new list holding only its non-empty entries. For a null argument it returns an empty list. Empty here means what StringUtil.isEmpty reports, since the class already uses that check for the step texts and task_url. The four assignments in onResponse will go through this helper, and nothing else in the response handling needs to change.

I considered guarding each add call with a null check instead. That would keep a missing list from aborting the rest, but blank entries would still become broken tiles. It would also leave list_pic null for that grid, so there would be one more null case in the tap handlers. I also considered filtering inside each adapter's convert, but convert only sees one item at a time. By then the tile already exists, and its position would no longer match the list the tap handler passes to ShowBigImgDialog. Cleaning the list once, before both the adapter and the tap handler see it, fixes both weaknesses together.

Keeping positions aligned matters. Each bindData variant registers a tap handler that calls setImgList with the list_pic field and the tapped position. The cleaned list is stored in that field and is also the list given to add, so position n in the grid is position n in the list the dialog receives. Take img_1 as ["", "/x.jpg"]. Today the grid shows two tiles, the first pointing at the bare host. Tapping the second passes position 1 with the raw two-entry list, which happens to land on /x.jpg. With the cleaning, list_pic1 is ["/x.jpg"], the grid shows one tile, and tapping it passes position 0 and a one-entry list. That also lands on /x.jpg, and there is no broken tile to open.

The helper always builds a fresh ArrayList rather than returning the original list when it is already clean. That way, whatever the adapter later does with the list it receives cannot reach back into the response entity, and the result is the same in every case. I need java.util.ArrayList for this, so I will import it next to java.util.List.

The log line can stay as it is. Its null checks become redundant but harmless, and it prints the same digits as before for lists that were null (now 0 from an empty list) or clean. It will print smaller numbers when blank entries are dropped, which is the honest count of what is shown. I will update the comment above it, because it says a null list counts as 0, and after the change the lists are never null at that point.

The field comment on list_pic1 to list_pic4 says they are null until the response is handled and are passed whole to ShowBigImgDialog. The first part stays true. But once the response is handled, the fields now hold cleaned, non-null lists, so I will extend that comment to say so. Otherwise a reader would still think a tap handler might pass null.

Some things deliberately stay as they are. A null body or a null task info still throws before the lists are read, and still ends in the same "加载失败" toast, because that really is a failed load. setdata, the E value rule, the copy label and the claim flow are untouched. The convert methods still prepend the media base to each path, so a path like /a.jpg still loads from the same address as before. The request parameters and endpoints do not change.

Now consider a response where every list is present and clean. Each cleaned list holds the same entries in the same order, so the grids, the log and the taps behave exactly as today. Only responses with a missing list or blank paths behave differently: the user gets full grids instead of a failure toast, and no broken tiles.

A test should pin both cases. Through the activity that the existing claim tests already create with a task ID, it should feed a task_info response whose claim_img and img_2 are null and whose img_3 has one path. It should then check three things: the step-3 and claim grids are filled, no load failure toast appears, and the step texts are still set. A second case should send img_1 as an empty string followed by one real path. The step-1 grid should then hold a single item, and tapping it should hand the dialog a one-entry list at position 0. A third, unchanged case should confirm that a null body still produces the load failure toast.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alvelia.BaseTitleTopBarFragmentActivity;
@@ -109,7 +110,9 @@
     private MissionListEntity.TaskListBean listBean;
     /**
      * Image path lists from the task_info response, for steps 1 to 3 and the claim images; null
-     * until that response is handled, and passed whole to ShowBigImgDialog on a tap.
+     * until that response is handled, and passed whole to ShowBigImgDialog on a tap. Once it is
+     * handled they are never null: a list the response leaves out becomes an empty one, and null or
+     * empty paths are dropped, so each list matches its grid position for position.
      */
     private List<String> list_pic1;
     private List<String> list_pic2;
@@ -428,12 +431,14 @@
                         MissionDetailsEntity missionEntity = response.body();
                         // A null body or task_info throws here; the catch below logs it and shows
                         // the load failure toast.
-                        list_pic1 = missionEntity.getTask_info().getImg_1();
-                        list_pic2 = missionEntity.getTask_info().getImg_2();
-                        list_pic3 = missionEntity.getTask_info().getImg_3();
-                        list_pic4 = missionEntity.getTask_info().getClaim_img();
+                        // Each list is cleaned first, so a missing list or a blank path cannot stop
+                        // the grids below from filling or show up as a broken tile.
+                        list_pic1 = cleanImgList(missionEntity.getTask_info().getImg_1());
+                        list_pic2 = cleanImgList(missionEntity.getTask_info().getImg_2());
+                        list_pic3 = cleanImgList(missionEntity.getTask_info().getImg_3());
+                        list_pic4 = cleanImgList(missionEntity.getTask_info().getClaim_img());
                         // Logs the step-3 and claim list sizes back to back with no separator, so
-                        // sizes 2 and 3 log as 23; a null list counts as 0.
+                        // sizes 2 and 3 log as 23; a list the response left out logs as 0.
                         LogUtil.logD("MissionEntity--" + (list_pic3 == null ? 0 : list_pic3.size())+(list_pic4 == null ? 0 : list_pic4.size()));
                         //步骤任务显示
                         setdata(missionEntity);
@@ -465,6 +470,24 @@
     }
 
     /**
+     * Returns a new list holding only the non-empty paths of the given one, in the same order, or an
+     * empty list when the response left that list out. Each grid and its tap handler share the
+     * returned list, so a tapped position points at the same path in ShowBigImgDialog.
+     */
+    private List<String> cleanImgList(List<String> imgs) {
+        List<String> cleaned = new ArrayList<String>();
+        if (imgs == null) {
+            return cleaned;
+        }
+        for (String img : imgs) {
+            if (!StringUtil.isEmpty(img)) {
+                cleaned.add(img);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Hides each step label whose text is empty. This method never makes a hidden label visible
      * again, and its text is still set below.
      */
